The tab-stack coverage only exercises the More tab, and only one screen deep (settings). The List tab is where people actually go deep: a state's list and then a radar on top of it. Nothing checks that these survive a trip to another tab as the same screens, that the back arrow on a radar drops back to its state, or that choosing List again clears everything back to the root. That includes the state and radar restored at start-up. Those paths should be pinned down so a regression in the List tab's stack is caught.

Today eachTabKeepsItsOwnStack opens settings from row 7 of the More list. It switches to the List tab and checks that no fragment tagged settings is found and that the list root is visible. It switches back, checks with == that the very same SettingsFragment returns, and finally reselects More to see it pop to the "more" root. That is a good shape of test, but it only covers one tab and one level of depth.

The List tab is the one with real depth. App.openRadar(main, 1, 2) already opens two screens, the state list tagged "list2" and the radar tagged "radar". theNextStartReopensTheLastStateAndRadar relies on that to check the restart, but it stops once it has read the two toolbar titles. So nothing asserts that either screen is kept across a tab switch. Nothing asserts that the back arrow on the radar leaves the state's list in place, or that reselecting List pops both. The restored screens could even land on the wrong stack and the current test would still pass.

I want one new test that walks the List tab's stack the way eachTabKeepsItsOwnStack walks More's. It opens the radar with App.openRadar(main, 1, 2) and keeps references to both fragments. Then it switches to More. The existing test treats "not found by tag" as the sign that another tab's screen is set aside, so here I assert null for both "list2" and "radar" and check that "more" is visible. Switching back to List, both must come back as the same instances, compared with ==, with the radar visible and its toolbar still titled "Wellington". The restart test shows that "Wellington" is the title for state 1, link 2.

Next the new test presses the back arrow on the radar. The existing search test calls App.navigateUp(state) and checks the result right after with no extra idle, so App.navigateUp probably settles the transaction itself. I expect "radar" to be gone and the same state instance to be visible. The last step reselects List, and I expect "list2" to be gone and "list" to be visible. That mirrors the reselect check that already exists for More.

The restart test also gains a small tail. After confirming the titles "Lower North Island" and "Wellington", it reselects the List tab. Both "radar" and "list2" must then be null and "list" visible. This pins down that the restored screens sit on the List tab's own stack rather than somewhere that reselecting cannot reach.

Holding the fragments needs a type. The existing test casts App.fragment's result to SettingsFragment and also calls getView() and isVisible() on it for "list", "list2" and "radar". So its return type is almost certainly androidx's Fragment, the common supertype. I import androidx.fragment.app.Fragment, placed alphabetically between the appcompat and recyclerview imports. I could declare the locals as Object and compare with ==, but then every isVisible() or getView() call would need a cast. That reads worse than one import from a library the file already leans on.

Switching tabs now happens in three tests, always as the same two steps: find the BottomNavigationView by R.id.navigation, call setSelectedItemId, then App.idle(). The new test and the restart tail alone would repeat that four times. So I introduce a small private static helper that takes the activity and the item id and does both steps. I also move eachTabKeepsItsOwnStack onto it. Its four switches and their assertions stay in the same order with the same checks. Only the local navigation variable goes away, since the helper looks the view up each time. Each call is still followed by App.idle(), so timing is unchanged for that test.

An example with the new test. After openRadar, "radar" is visible. After select(main, R.id.navigation_more), App.fragment(main, "radar") is expected to return null, the same way "settings" returns null on the List tab today. After select(main, R.id.navigation_list) it returns the held radar again. After App.navigateUp(radar.getView()) it is null, while "list2" still returns the held state. After a second select(main, R.id.navigation_list), "list2" is null too. At present none of these lines run, so a List tab that rebuilt its screens, dropped the state list on back, or ignored reselection would go unnoticed.

There are a few edge cases. I deliberately do not assert whether "list2" is visible while the radar sits on top of it, because that depends on whether the radar is added over it or replaces it. I only assert the state's visibility after the radar is popped. I call radar.getView() only after returning to the List tab, so if the view was torn down and rebuilt during the switch, I use the current one. The new test also relies on App.start beginning on the List tab with no restored screens. Robolectric resets app data between tests, so this is probably true, and openRadar already assumes it in the restart test.

The header comment says each bottom tab keeps its own fragment stack. I extend it to say this now covers the List tab as well as More, down to an open radar, and that the restored screens belong to the List tab. That keeps the comment in step with what the tests cover.

Nothing about existing assertions is loosened. The search, restart and review tests keep every check they have. eachTabKeepsItsOwnStack keeps its ==, visibility and null checks exactly. The review prompt test and the answers helper are untouched, so its order-dependent call count is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of navigation and the review prompt. Opening a state lists its radar links,
  * search filters them with the rows changing on the UI thread, and the toolbar arrow pops back.
- * The last state and radar reopen on the next start, and each bottom tab keeps its own fragment
- * stack. Utils.shouldPromptForReview answers by call count and install age. Every test starts
+ * The last state and radar reopen on the next start, on the List tab's stack. Each bottom tab
+ * keeps its own fragment stack, the List tab as well as More, down to an open radar, and choosing
+ * the current tab again pops back to its root. Utils.shouldPromptForReview answers by call count
+ * and install age. Every test starts
  * StandInServer and then the app through App.start.
  */
 package au.com.soltedex.rainradar;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.soltedex.rainradar.data.Radar;
@@ -96,37 +99,72 @@
         main = App.start();
         assertEquals("Lower North Island", ((Toolbar) App.fragment(main, "list2").getView().findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Wellington", ((Toolbar) App.fragment(main, "radar").getView().findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Both restored screens sit on the List tab's stack, so choosing that tab again pops back
+        // to its root.
+        select(main, R.id.navigation_list);
+        assertNull(App.fragment(main, "radar"));
+        assertNull(App.fragment(main, "list2"));
+        assertTrue(App.fragment(main, "list").isVisible());
     }
 
     @Test
     public void eachTabKeepsItsOwnStack() {
         MainActivity main = App.start();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_more);
-        App.idle();
+        select(main, R.id.navigation_more);
         // Row 7 of the More list opens the settings screen.
         App.click(App.list(main, "more"), 7);
         SettingsFragment settings = (SettingsFragment) App.fragment(main, "settings");
         assertTrue(settings.isVisible());
 
-        navigation.setSelectedItemId(R.id.navigation_list);
-        App.idle();
+        select(main, R.id.navigation_list);
         // After switching to the List tab, no fragment tagged settings is found, and the List root
         // is the one shown.
         assertNull(App.fragment(main, "settings"));
         assertTrue(App.fragment(main, "list").isVisible());
 
-        navigation.setSelectedItemId(R.id.navigation_more);
-        App.idle();
+        select(main, R.id.navigation_more);
         // Returning to More shows the very same SettingsFragment instance, compared with ==, not a
         // new one.
         assertTrue(settings == App.fragment(main, "settings") && settings.isVisible());
 
         // Choosing the current tab again pops back to its root
-        navigation.setSelectedItemId(R.id.navigation_more);
-        App.idle();
+        select(main, R.id.navigation_more);
         assertNull(App.fragment(main, "settings"));
         assertTrue(App.fragment(main, "more").isVisible());
+    }
+
+    @Test
+    public void theListTabKeepsItsStateAndRadar() {
+        MainActivity main = App.start();
+        // State 1, link 2 is Wellington in Lower North Island, with the radar on top of the state.
+        App.openRadar(main, 1, 2);
+        Fragment state = App.fragment(main, "list2");
+        Fragment radar = App.fragment(main, "radar");
+        assertTrue(radar.isVisible());
+
+        select(main, R.id.navigation_more);
+        // While More is shown, neither screen of the List tab is found by its tag.
+        assertNull(App.fragment(main, "list2"));
+        assertNull(App.fragment(main, "radar"));
+        assertTrue(App.fragment(main, "more").isVisible());
+
+        select(main, R.id.navigation_list);
+        // Returning to List shows the very same state list and radar, compared with ==, with the
+        // radar still on top.
+        assertTrue(state == App.fragment(main, "list2"));
+        assertTrue(radar == App.fragment(main, "radar") && radar.isVisible());
+        assertEquals("Wellington", ((Toolbar) radar.getView().findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The back arrow pops only the radar, leaving the state's list shown
+        App.navigateUp(radar.getView());
+        assertNull(App.fragment(main, "radar"));
+        assertTrue(state == App.fragment(main, "list2") && state.isVisible());
+
+        // Choosing List again pops the state's list too
+        select(main, R.id.navigation_list);
+        assertNull(App.fragment(main, "list2"));
+        assertTrue(App.fragment(main, "list").isVisible());
     }
 
     @Test
@@ -148,6 +186,13 @@
         assertEquals("[false, false, false, false, false]", answers(5));
     }
 
+    // Chooses a bottom tab and waits for the fragment transactions that the choice starts.
+    private static void select(MainActivity main, int item) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        App.idle();
+    }
+
     private static String answers(int calls) {
         List<Boolean> answers = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
